The scroll indicator drawn by the progress bar's decorate breaks on input it can plausibly get. An empty list (total of zero) throws an arithmetic exception in the middle of drawing. A first index below zero puts the thumb above the track, and very long lists overflow the pixel arithmetic. When the view has no room for the track, the canvas translation is set but never reset, which shifts later drawing. The indicator should take any counts it is handed and always stay inside its track. It should leave the canvas as it found it, and keep today's look for ordinary lists.

Today decorate computes a column six pixels from the right edge of the child view, between the top and bottom insets, and calls it h. It sets the canvas translation to the child's position and then enters an `if(h > 0)` block. Inside that block it paints the track, scales the first index and the shown amount into pixels, and paints the thumb. The reset `g.setTranslation(0, 0)` also sits inside that block. When the insets eat the whole height, the translation is set and stays set. Whatever the caller draws next on that canvas is offset by the child's position. That is the first real defect, and it comes from where the reset is placed, not from the maths.

The second defect is stated in the code's own comment: the scaling "assumes totalAmount > 0, or the division throws". An empty list is an ordinary state for a menu, and ItemMenuScreen and PartyMenu3 both build one of these bars. With a total of zero, the track is already painted when `(firstSampleIndex * h) / totalAmount` throws. The exception escapes the paint, and the translation is again left set. A negative total is not rejected either. The clamp `amountShown > totalAmount` turns the shown amount negative, and the result is meaningless.

Third, nothing bounds firstSampleIndex from below. A caller that passes a negative first index gets a negative startY, and the thumb is painted above the track into the top inset. The pinning rule, `firstSampleIndex >= totalAmount - amountShown`, only fixes the other end.

Fourth, the products `firstSampleIndex * h` and `amountShown * h` are done in int. Take a track of 100 pixels, a total of 30,000,000, a first index of 25,000,000 and 10 shown. The product is 2,500,000,000, which is past Integer.MAX_VALUE, so startY wraps negative and the thumb again lands outside the track. Menu lists are rarely that long, but the fix costs nothing once the arithmetic is being reworked.

I want the geometry as a pure calculation, separate from the drawing. A package-level static method takes the three numbers plus the track height and fills a two-element int array with the thumb offset and length. It returns whether there is a thumb at all. That mirrors how paintChild already gets its geometry, through AnimatedWidget.measureScaled filling an int[]. It keeps decorate short, and it lets a unit test check the numbers without a Canvas2. I could keep patching the existing inline block with more if-statements. But that block already mixes drawing, clamping, rounding and pinning, and its indentation no longer matches its nesting, so I would rather replace it than add to it.

Decorate then returns early when the track height is zero or less, before touching the translation. That removes the leak at its source instead of adding a second reset. In every other case it sets the translation, paints the track, paints the thumb if there is one, and resets the translation on one straight path. The new helper cannot throw for any int inputs, so nothing can leave the canvas half-configured. The hard-coded 2 and 6 become named constants for the bar width and the edge offset, and the minimum thumb length becomes one as well. The comment describing the column refers to them, so it stays true.

The helper keeps the current visual rules for well-formed input. A total of zero or less, or a shown amount of zero or less, yields no thumb, only the track. For a total of zero this replaces the exception. For a shown amount of zero it matches today, because the old code ended with a height of zero and skipped the second strokeRect. If everything fits (shown at least total), the thumb fills the track from offset 0, as before. Otherwise the first index is clamped into the range zero to total minus shown. The length is the shown amount scaled in long arithmetic, with a floor of one pixel, which keeps the old "at least 1 pixel" rule. The offset is the first index scaled the same way. When the first index is at the last possible start, the thumb is pinned to the bottom of the track. Since the index is clamped first, that equality test covers exactly the old `>=` case.

I checked whether the thumb can overrun the track without pinning. With the first index strictly below total minus shown, the floor of first times h over total plus the floor of shown times h over total is at most the floor of their sum, which is at most h. When the length is forced up to one, the offset is at most h minus one, because the first index is below the total. So no further clamp is needed, and I do not add one.

Two worked examples. With a track of 100, total 50, shown 10 and first 20, the old lines give startY 40 and height 20. The new helper gives offset 40 and length 20, unchanged. At first 40, the old pinning sets startY to the track height minus 20, which is 80; the new lines clamp first to 40, see it equals the last start and also give 80. With total 0 the old lines throw, while the new lines paint the track and return without a thumb. With first at -5 and the same other numbers, the old startY is -10, outside the track. The new offset is 0.

One behaviour change is visible to callers. When the track height is zero or less, decorate no longer sets the translation at all, where it used to set it and leave it. Anything drawn afterwards on that canvas now lands where the caller expects. Sharing the instance through UiTheme is unaffected, because the bar keeps no per-call state. Decorate allocates only a two-element array per paint, which is negligible next to the strokes.

The constructor, reset, paintChild, both colour fields and the decorate signature stay as they are, so every construction site still compiles and draws the same. The decorate Javadoc gains a sentence saying that empty or negative totals draw only the track. Otherwise the description of where the bar sits remains accurate.

A test should call the helper directly and pin these cases. The worked example above gives 40 and 20. The last start is pinned to the bottom. A first index past the last start is clamped and pinned. A negative first index gives offset 0. Total 0 and negative totals return false with zeros in the array. Shown greater than or equal to total fills the track. A shown amount too small to scale to a pixel still gets length 1. The 30-million-item case should produce offset 83 with a non-negative length. Finally, a case with a track height of one should confirm the thumb never exceeds the track.

@@ -4,6 +4,13 @@
 {
 	private int barColor = Canvas2.opaqueColor(0x6E,0xAE,0x9E);
 	private int trackColor = Canvas2.opaqueColor(0x2C,0x46,0x5B);
+
+	/** Width of the track and thumb in pixels. */
+	private static final int BAR_WIDTH = 2;
+	/** Distance of the bar's left edge from the right edge of the view. */
+	private static final int EDGE_OFFSET = 6;
+	/** A non-empty view always gets at least this many pixels of thumb. */
+	private static final int MIN_THUMB = 1;
 
 	/**
 	 * Creates a new instance of this class.
@@ -21,7 +28,8 @@
 	}
 
 	/**
-	 * Draws the scroll bar at the right edge of the view.
+	 * Draws the scroll bar at the right edge of the view. An empty or negative total draws the
+	 * track only, and a view with no room between its insets draws nothing.
 	 *
 	 * @param amountShown       The amount currently shown.
 	 * @param totalAmount       The total amount.
@@ -39,44 +47,76 @@
 		Canvas2 g
 	)
 	{
-		// The bar is a 2-pixel column starting 6 pixels from the right edge, inside the top and
-		// bottom insets.
-		int x = childView.getWidth() - 6;
+		// The bar is a BAR_WIDTH-pixel column starting EDGE_OFFSET pixels from the right edge,
+		// inside the top and bottom insets.
+		int x = childView.getWidth() - EDGE_OFFSET;
 		int y = childView.insetTop;
-		int h = childView.getHeight() - (childView.insetTop + childView.insetBottom);
+		int trackHeight = childView.getHeight() - (childView.insetTop + childView.insetBottom);
+
+		// Nothing to draw into, so the translation is left untouched.
+		if(trackHeight <= 0) return;
+
+		int[] thumb = new int[2];
+		boolean hasThumb = measureThumb(thumb, amountShown, totalAmount, firstSampleIndex, trackHeight);
 
 		g.setTranslation(childView.posX, childView.posY);
 
-		if(h > 0)
-		{
 		// draw background
 		g.setMode(trackColor);
-		g.strokeRect(x, y, 2, h);
+		g.strokeRect(x, y, BAR_WIDTH, trackHeight);
 
 		// draw progress
-		if(amountShown > totalAmount) amountShown = totalAmount;
-		// Assumes totalAmount > 0, or the division throws. Example: h 100, first item 20, shown
-		// 10, total 50 gives an offset of 40 and a height of 20.
-		int startY = (firstSampleIndex * h) / totalAmount;
-		int scrollY = (amountShown * h) / totalAmount;
-		h = scrollY;
-		// A non-empty view always gets at least 1 pixel of bar.
-		if(amountShown > 0 && scrollY <= 0) h = 1;
-		// At the end of the list the bar is pinned to the bottom so rounding leaves no gap.
-		if(firstSampleIndex >= totalAmount - amountShown) startY = childView.getHeight() - h - (childView.insetTop + childView.insetBottom);
-		if(amountShown >= totalAmount)
-		{
-			h = childView.getHeight() - (childView.insetTop + childView.insetBottom);
-			startY = 0;
-		}
-		if(h > 0)
+		if(hasThumb)
 		{
 			g.setMode(barColor);
-			g.strokeRect(x, y + startY, 2, h);
+			g.strokeRect(x, y + thumb[0], BAR_WIDTH, thumb[1]);
 		}
 
 		g.setTranslation(0, 0);
+	}
+
+	/**
+	 * Works out where the progress thumb sits inside a track of the given height.
+	 *
+	 * @param out               Receives the thumb offset from the top of the track at index 0
+	 *                          and the thumb height at index 1.
+	 * @param amountShown       The amount currently shown.
+	 * @param totalAmount       The total amount.
+	 * @param firstSampleIndex  The index of the first shown item.
+	 * @param trackHeight       The height of the track in pixels; must be positive.
+	 * @return                  Whether there is a thumb to draw.
+	 */
+	static boolean measureThumb(int[] out, int amountShown, int totalAmount, int firstSampleIndex, int trackHeight)
+	{
+		out[0] = 0;
+		out[1] = 0;
+
+		// An empty list or an empty view has no thumb, only the track.
+		if(totalAmount <= 0 || amountShown <= 0) return false;
+
+		// Everything fits: the thumb fills the whole track.
+		if(amountShown >= totalAmount)
+		{
+			out[1] = trackHeight;
+			return true;
 		}
+
+		// Keep the first index inside the range a view of this size can start at.
+		int lastStart = totalAmount - amountShown;
+		if(firstSampleIndex < 0) firstSampleIndex = 0;
+		if(firstSampleIndex > lastStart) firstSampleIndex = lastStart;
+
+		// Scale in long arithmetic so long lists do not overflow. Example: track 100, first
+		// item 20, shown 10, total 50 gives an offset of 40 and a height of 20.
+		int length = (int)(((long)amountShown * trackHeight) / totalAmount);
+		if(length < MIN_THUMB) length = MIN_THUMB;
+		int offset = (int)(((long)firstSampleIndex * trackHeight) / totalAmount);
+		// At the end of the list the bar is pinned to the bottom so rounding leaves no gap.
+		if(firstSampleIndex == lastStart) offset = trackHeight - length;
+
+		out[0] = offset;
+		out[1] = length;
+		return true;
 	}
 
 
